Creating local thumbnails is fragile and silent. If making the cover for one local song throws (a damaged .s4k, .skv or .mp3, for example), the exception escapes the whole background task. The remaining songs are never processed, and the run probably ends in a crash instead of the result dialog. Local runs also report nothing: the user sees plain success even when many covers came back empty or too large to store. A failing song should be skipped, counted and logged like a NAS failure. The result dialog should show created, existing, missing and error totals for local runs too.

Today renderThumbnails has two very different branches per song. The NAS branch (source type 2) is careful. It counts an already stored key as existing and checks the cancelled flag on both sides of the load. It counts a null load as missing, and it wraps the load in a try that turns any exception into one errorCount increment and a log line with the exception's class name. The local branch has none of that. It checks the short key, the full key and the file on disk. Then it calls renderJniCover, renderResourceCover or ff107 with nothing around them, and stores the bytes only if they are non-empty, under 102400 bytes, and the task is not cancelled.

The weak point is the missing try. Any exception from one of those render calls leaves the while loop. The finally block still calls ff90, so the native side stays paired. But the exception then leaves renderThumbnails and doInBackground, so every later song in the list is skipped. On Android an exception out of doInBackground probably takes the app down rather than reaching onPostExecute, so the busy dialog with its Stop button is never dismissed normally. One bad file among thousands should not do that.

The second gap is reporting. The four counters exist only for NAS, and onPostExecute appends the settings_thumbnail_result text only when scanMode is 2. A local run, or a mode 0 run that handles both kinds, always ends with create_thumbnail_success. That holds even when half the covers came back null because the extension is not supported, or were dropped because they were 102400 bytes or more.

I want the local branch to behave like the NAS branch. It should keep its own four counters, survive a failing song, honour Stop before spending time on another render, and feed its totals into the same result dialog. I add localCreatedCount, localExistingCount, localMissingCount and localErrorCount as public ints next to missingCount. I keep them apart from the NAS fields instead of reusing them. Reusing them would also change the NAS progress number, which is the sum of the NAS counters plus one, divided by nasSongCount. Mixing local songs into that sum would push it past the NAS total in mode 0 runs.

The meaning of each local counter follows the NAS one. Existing is a song whose short key or full key ff92 already reports. Created is a cover that passed the size check and went to ff91. Missing is a cover source that gave back null, an empty array or an array of 102400 bytes or more. Error is a render that threw. A song whose file is not on disk is left out of every counter. The index can list songs that are probably not present on this device, and calling those missing would make nearly every run report itself incomplete. Paths starting with "http" were already skipped before this branch, and they stay outside the counters as well.

To keep the try body small, I move the extension dispatch out into a private helper, renderLocalCover. It takes the four paints, the random generator, the background ids, the path and the two extension flags, and returns the bytes or null. It keeps the existing rules: .s4k uses renderJniCover, .mp3 and .mid use renderResourceCover with a random background id, .skv and .skp call ff107 only when ff108 returns true, .sfd calls ff107 directly, and anything else gives null. The alternative is to reindent the whole if/else chain inside the try. That would leave a deeply nested block in an already very deep loop, and the try would be hard to read. With the helper, bytesFromSong2 is no longer needed in renderThumbnails, so its declaration goes. bytesFromSong stays, because the store check still uses it.

Cancellation follows the NAS pattern. Before the render I break out if cancelled is set, so pressing Stop does not wait for one more cover. After the render I break before storing or counting, which keeps the old rule that nothing is stored after Stop. In the catch block, an exception that arrives after Stop ends the loop without being counted, just as on the NAS side. Every break still leaves through the finally block, so ff90 is still called. The progress message for local songs is untouched. It still shows songIndex + 1 over songCount at most every 500 ms, and only when a cover is about to be made.

The order of the checks is kept exactly. hasShortThumbnail is computed first. ff92 on the full key runs only when there is no short-key hit, and the file test runs only when neither key is stored. The short-circuit of the new "if existing, else if the file exists" pair gives the same order of native calls as the old combined condition. The key prefixes "_" and "k" are applied before that test, as before.

In onPostExecute I add each NAS counter to its local counterpart and keep the same decision shape. For scanMode 2 the local branch can never run: that mode only passes songs whose classifyPath result is 2, while the local branch is the type-not-2 side. So the sums equal the NAS counters and the mode 2 dialog is unchanged, including "no NAS songs" for a total of zero. For other modes the summary is appended only when at least one song was counted. The message switches to settings_thumbnail_incomplete when there is any missing or error count, and otherwise stays create_thumbnail_success. A mode 0 or 1 run that counted nothing keeps today's plain success text. That incomplete string is probably worded generally enough for local runs, but its text still has to be checked. The dialog is still skipped entirely after Stop.

At the end of renderThumbnails the NAS result log line stays as it is, and a second line logs the four local counters in the same format. That way a run's log shows where failures came from. The local catch also logs "CreateThumbnail local cover error=" with the exception's simple name, matching the NAS message style.

Take as an example a mode 1 run over 200 local songs. Say 150 are already stored, 45 render fine, and 5 are .skv files for which ff108 returns false. Today the cover source gives null for those 5, nothing is stored, and the dialog says only create_thumbnail_success. With the change the counters are 45 created, 150 existing, 5 missing and 0 errors, so the dialog shows the incomplete text followed by the result line with those four numbers.

Now suppose the 10th song is a damaged .s4k whose renderJniCover throws. Today ff90 runs and the exception escapes. Songs 11 to 200 get no thumbnail, and the task fails instead of reaching onPostExecute. With the change, localErrorCount becomes 1 and the class name is logged. The loop moves on to song 11, and the dialog appears at the end with one error in the summary.

Nothing outside this class reads the new counters. CancelClickListener only sets cancelled, touches nasLoader and cancels the dialog, and SettingsActivity just holds the task, so those callers keep compiling and behaving as before. No stored format changes: keys, the 102400-byte limit and the ff91 calls are the same, and only the counting and the dialog text differ. I also correct the comments that now say too little: the class header, the createdCount doc, the renderThumbnails doc and the dialog comment.

A test should pin down several things. A render that throws for one song leaves later songs still rendered and raises localErrorCount by exactly one. A stored short key counts as existing without calling the cover source. A cover of exactly 102400 bytes is counted missing and not stored, while 102399 bytes is stored and counted created. A Stop set during a render stores and counts nothing. The mode 2 dialog is identical to today's for the same NAS counter values.

@@ -5,7 +5,7 @@
  * doInBackground sets up the paints and background ids, may rebuild the song counts from an index
  * file or a library scan, passes them to ff61, and then calls renderThumbnails. The steps share
  * the static state in ElveRioPlayerApplication (songCount, songRootPath, folder flags) and this
- * task's cancelled flag and NAS counters.
+ * task's cancelled flag and its NAS and local counters.
  */
 package com.elverio.playerpro;
 
@@ -42,8 +42,9 @@
     public volatile boolean cancelled;
     /**
      * createdCount, existingCount, missingCount and errorCount change only in the NAS (source type
-     * 2) branch of renderThumbnails. Their sum, plus one, is the NAS progress number, and a sum of
-     * zero picks the "no NAS songs" message in onPostExecute.
+     * 2) branch of renderThumbnails. Their sum, plus one, is the NAS progress number. onPostExecute
+     * adds each of them to its local counterpart for the summary, and with scanMode 2 a sum of
+     * zero picks the "no NAS songs" message.
      */
     public int createdCount;
     public int errorCount;
@@ -76,6 +77,16 @@
      * NAS songs for which the loader returned null.
      */
     public int missingCount;
+    /**
+     * Local counterparts of the NAS counters, changed only in the local branch of
+     * renderThumbnails: covers stored with ff91, songs whose short or full key was stored already,
+     * covers that came back null, empty or too large, and covers whose rendering threw. Songs
+     * whose file is not on disk are left out of all four.
+     */
+    public int localCreatedCount;
+    public int localErrorCount;
+    public int localExistingCount;
+    public int localMissingCount;
 
     public CreateThumbnailTask(SettingsActivity.SettingsFragment settingsFragment, int scanMode) {
         this.settingsFragment = settingsFragment;
@@ -83,14 +94,41 @@
     }
 
     /**
+     * Makes the cover bytes for one local song from its extension: .s4k covers come from
+     * renderJniCover, audio covers are drawn on a random background, and .skv, .sfd and .skp
+     * covers come from ff107. Any other extension gives null.
+     */
+    private byte[] renderLocalCover(Paint paint, Paint paint2, Paint paint3, Paint paint4, Random random, int[] backgroundIds, String songPath, boolean isS4k, boolean isAudioFile) {
+        if (isS4k) {
+            return AppUtils.renderJniCover(paint, paint2, paint3, paint4, songPath);
+        }
+        if (isAudioFile) {
+            // One of the twenty background ids is picked at random for each audio file.
+            return AppUtils.renderResourceCover(ElveRioPlayerApplication.appContext, paint, paint2, paint3, paint4, backgroundIds[random.nextInt(backgroundIds.length)], songPath);
+        }
+        // For .skv and .skp, ff107 is called only when ff108 returns true; for .sfd it is called
+        // directly.
+        if (songPath.endsWith(".skv")) {
+            return JNI.getInstance().ff108(songPath) ? JNI.getInstance().ff107(songPath) : null;
+        }
+        if (songPath.endsWith(".sfd")) {
+            return JNI.getInstance().ff107(songPath);
+        }
+        if (songPath.endsWith(".skp")) {
+            return JNI.getInstance().ff108(songPath) ? JNI.getInstance().ff107(songPath) : null;
+        }
+        return null;
+    }
+
+    /**
      * Walks every song index and, for each song that passes the filter, either fetches a NAS
      * thumbnail through ThumbnailLoader3 or renders or extracts a local cover, then stores it with
-     * ff91. The four paints, the random generator and the background ids are only passed on to the
-     * AppUtils render helpers.
+     * ff91. A song that fails is counted and logged, and the loop goes on with the next song. The
+     * four paints, the random generator and the background ids are only passed on to the AppUtils
+     * render helpers.
      */
     public final void renderThumbnails(Paint paint, Paint paint2, Paint paint3, Paint paint4, Random random, int[] backgroundIds) {
         byte[] bytesFromSong;
-        byte[] bytesFromSong2;
         byte[] bytesFromSong3;
         boolean isAudioFile;
         long renderStartTime = System.currentTimeMillis();
@@ -235,9 +273,12 @@
                                     if (isS4k) {
                                         thumbnailKey = "k" + thumbnailKey;
                                     }
-                                    // A cover is made only when neither the short key nor the full
-                                    // key is stored yet and the file is on disk.
-                                    if (!hasShortThumbnail && !JNI.getInstance().ff92(thumbnailKey) && new File(songPath).exists()) {
+                                    // A song whose short key or full key is stored already counts
+                                    // as existing, and a file that is not on disk is left out of
+                                    // every counter. Otherwise a cover is made.
+                                    if (hasShortThumbnail || JNI.getInstance().ff92(thumbnailKey)) {
+                                        this.localExistingCount++;
+                                    } else if (new File(songPath).exists()) {
                                         if (lastProgressTime < System.currentTimeMillis() - 500) {
                                             lastProgressTime = System.currentTimeMillis();
                                             StringBuilder sb3 = new StringBuilder();
@@ -249,44 +290,35 @@
                                             sb3.append(String.format("%d/%d [%s]", Integer.valueOf(songIndex + 1), Integer.valueOf(ElveRioPlayerApplication.songCount), songTitle));
                                             publishProgress(sb3.toString());
                                         }
-                                        // The cover source depends on the extension: .s4k covers
-                                        // come from renderJniCover, audio covers are drawn on a
-                                        // random background, and .skv, .sfd and .skp covers come
-                                        // from ff107. Any other extension gives null, so nothing
-                                        // is stored.
-                                        if (isS4k) {
-                                            bytesFromSong = AppUtils.renderJniCover(paint, paint2, paint3, paint4, songPath);
-                                        } else if (isAudioFile) {
-                                            // One of the twenty background ids is picked at random
-                                            // for each audio file.
-                                            bytesFromSong = AppUtils.renderResourceCover(ElveRioPlayerApplication.appContext, paint, paint2, paint3, paint4, backgroundIds[random.nextInt(backgroundIds.length)], songPath);
-                                        } else if (songPath.endsWith(".skv")) {
-                                            // For .skv and .skp, ff107 is called only when ff108
-                                            // returns true; for .sfd it is called directly.
-                                            if (JNI.getInstance().ff108(songPath)) {
-                                                bytesFromSong2 = JNI.getInstance().ff107(songPath);
+                                        // Checked before the cover is made, so Stop does not wait
+                                        // for one more render.
+                                        if (this.cancelled) {
+                                            break;
+                                        }
+                                        try {
+                                            // The cover source depends on the extension; any
+                                            // other extension gives null, which counts as missing.
+                                            bytesFromSong = renderLocalCover(paint, paint2, paint3, paint4, random, backgroundIds, songPath, isS4k, isAudioFile);
+                                            // Only non-empty results under 102400 bytes are
+                                            // stored, and nothing is stored or counted after Stop.
+                                            // Local covers never change the NAS counters.
+                                            if (this.cancelled) {
+                                                break;
+                                            } else if (bytesFromSong != null && bytesFromSong.length > 0 && bytesFromSong.length < 102400) {
+                                                JNI.getInstance().ff91(thumbnailKey, bytesFromSong, bytesFromSong.length);
+                                                this.localCreatedCount++;
                                             } else {
-                                                bytesFromSong2 = null;
+                                                this.localMissingCount++;
                                             }
-                                            bytesFromSong = bytesFromSong2;
-                                        } else if (songPath.endsWith(".sfd")) {
-                                            bytesFromSong = JNI.getInstance().ff107(songPath);
-                                        } else {
-                                            if (songPath.endsWith(".skp")) {
-                                                boolean hasCover = JNI.getInstance().ff108(songPath);
-                                                bytesFromSong = null;
-                                                if (hasCover) {
-                                                    bytesFromSong = JNI.getInstance().ff107(songPath);
-                                                }
-                                            } else {
-                                                bytesFromSong = null;
+                                        } catch (Exception e) {
+                                            // Like the NAS branch: an exception after Stop ends the
+                                            // loop uncounted; any other one adds one error, logs
+                                            // the class name and moves on to the next song.
+                                            if (this.cancelled) {
+                                                break;
                                             }
-                                        }
-                                        // Only non-empty results under 102400 bytes are stored,
-                                        // and nothing is stored after Stop. Local covers never
-                                        // change the NAS counters.
-                                        if (bytesFromSong != null && bytesFromSong.length > 0 && bytesFromSong.length < 102400 && !this.cancelled) {
-                                            JNI.getInstance().ff91(thumbnailKey, bytesFromSong, bytesFromSong.length);
+                                            this.localErrorCount++;
+                                            this.settingsFragment.logPerfMessage("CreateThumbnail local cover error=" + e.getClass().getSimpleName());
                                         }
                                     }
                                 }
@@ -304,8 +336,10 @@
         sb4.append("CreateThumbnail render done canceled=");
         sb4.append(this.cancelled);
         settingsFragment3.logElapsed(renderStartTime, sb4.toString());
-        // The NAS counters are logged on every run, and they stay 0 when no NAS song was handled.
+        // The NAS and local counters are logged on every run, and each set stays 0 when no song
+        // of its kind was handled.
         this.settingsFragment.logPerfMessage("CreateThumbnail NAS result created=" + this.createdCount + " existing=" + this.existingCount + " missing=" + this.missingCount + " errors=" + this.errorCount);
+        this.settingsFragment.logPerfMessage("CreateThumbnail local result created=" + this.localCreatedCount + " existing=" + this.localExistingCount + " missing=" + this.localMissingCount + " errors=" + this.localErrorCount);
     }
 
     /**
@@ -608,16 +642,23 @@
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.settingsFragment.getActivity());
             alertDialogBuilder.setCancelable(true);
             String string = this.settingsFragment.getString(R.string.create_thumbnail_success);
-            // NAS runs choose the message from the counters and then append all four. For example,
-            // 8 created, 2 existing, 1 missing and 0 errors gives the "incomplete" text; a total
-            // of 0 gives "no NAS songs".
-            if (this.scanMode == 2) {
-                if (this.createdCount + this.existingCount + this.missingCount + this.errorCount == 0) {
+            // The NAS and local counters are added together; with scanMode 2 the local ones are
+            // always 0. NAS runs, and other runs that counted at least one song, choose the
+            // message from the sums and then append all four. For example, 8 created, 2 existing,
+            // 1 missing and 0 errors gives the "incomplete" text; a NAS total of 0 gives "no NAS
+            // songs", while other runs that counted nothing keep the plain success text.
+            int created = this.createdCount + this.localCreatedCount;
+            int existing = this.existingCount + this.localExistingCount;
+            int missing = this.missingCount + this.localMissingCount;
+            int errors = this.errorCount + this.localErrorCount;
+            int handled = created + existing + missing + errors;
+            if (this.scanMode == 2 || handled > 0) {
+                if (handled == 0) {
                     string = this.settingsFragment.getString(R.string.settings_thumbnail_no_nas_songs);
-                } else if (this.errorCount > 0 || this.missingCount > 0) {
+                } else if (errors > 0 || missing > 0) {
                     string = this.settingsFragment.getString(R.string.settings_thumbnail_incomplete);
                 }
-                string = string + "\n\n" + this.settingsFragment.getString(R.string.settings_thumbnail_result, Integer.valueOf(this.createdCount), Integer.valueOf(this.existingCount), Integer.valueOf(this.missingCount), Integer.valueOf(this.errorCount));
+                string = string + "\n\n" + this.settingsFragment.getString(R.string.settings_thumbnail_result, Integer.valueOf(created), Integer.valueOf(existing), Integer.valueOf(missing), Integer.valueOf(errors));
             }
             alertDialogBuilder.setMessage(string);
             alertDialogBuilder.setPositiveButton(R.string.ok, new DismissClickListener());
